Watch times reported for video articles don't match the time the video is actually on screen. When a reader leaves the video screen and comes back, the page they return to is never counted, so everything watched there until the next swipe is missing from the reports. Time before the screen is active, or while it is in the background, should not count either, and neither should the work of sending the reports. Each return to the screen should be reported as its own read of the page shown, with its own elapsed time.

The reading queue is filled from two spots today. The end of onCreate calls recordRead(startPosition) for the first page, and onPageSelected calls recordRead(position) for every later one. onPause then converts the stored timestamps into elapsed times, sends the events and empties the queue. That works for a visit with exactly one resume and one pause, which is the only case these two spots cover.

The trouble starts at the second resume. onCreate does not run again when a reader comes back from the home screen or another activity, and the pager does not announce a selection for a page that is already current. So the queue stays empty after the return, and the page on screen has no start time. If the reader swipes later, the new page gets an event but the one they were watching never does.

Some numbers make it concrete. Say page 0 is queued at 10,000 ms and the activity pauses at 15,500 ms: the last-event branch gives (15,500 - 10,000) / 10, which is 550 hundredths, and that is right. Now the reader returns at 60,000, swipes to page 1 at 70,000 and leaves at 80,000. Today only page 1 is in the queue, with 1,000 hundredths; the ten seconds on page 0 vanish. With an event queued on resume, page 0 gets (70,000 - 60,000) / 10 = 1,000 as well, and page 1 keeps its 1,000.

The natural place for the first event is therefore onResume rather than onCreate. It runs after creation and after each return, so one call there covers both, and the call at the end of onCreate has to go or the opening page would be queued twice. The opening page's clock also starts a little later, once the activity is actually resumed, which is closer to what watching means.

The page index has to come from the pager. startPosition is only where the visit begins, and after a few swipes it would credit the wrong article. verticalPager.getCurrentItem() gives the page the reader is on. It is also safer on first launch: setCurrentItem limits its argument to the range of the adapter, so a start index beyond the last page ends up at a valid one, whereas passing startPosition straight to recordRead uses the unadjusted number.

Queuing on resume alone leaves another hole, because a page can be selected while the activity is not resumed. The pager may restore its saved page after a recreation, before onResume, and a finished video moves the pager on through onVideoCompleted. Whether a video can really finish in the background depends on how the fragment handles pausing, which I still have to check, but the timing should not rely on it. If page 1 is selected at 20,000 while the screen is away, the reader returns at 60,000 and leaves at 65,000, today's arithmetic yields 4,500 hundredths for five seconds of viewing.

I handle that with a small boolean that is true between onResume and onPause, and onPageSelected queues only while it is set. Selections outside that span still pause the neighbours and start the page exactly as before; only the timing is left to the next onResume, which picks up whatever page is current. In the example above that gives (65,000 - 60,000) / 10 = 500. I considered checking in onResume whether the queue is empty instead, but that would keep the stale 20,000 timestamp and so preserve the wrong figure.

The end of the interval deserves the same care. The last event is closed with System.currentTimeMillis() inside the sending loop, after the user details have been looked up and earlier events have been sent, so that work is added to the final page. Taking the time once at the top of onPause and using it in the else branch fixes the end point. The branch for earlier events already subtracts two stored timestamps and needs nothing.

What the reports' receiver will notice is more events: a visit interrupted once yields two reads of the same page, each with its own start time and duration. I prefer that to merging them, since every event carries a single start time and a merged one would have to pretend the break did not happen. The 300-second ceiling still applies to each event separately. ArticleListFragment opens this activity with a plain Intent, and nothing about that needs to change.

The comments need care too, because the file header, the note on the queue, the one above setCurrentItem and the one in onPageSelected all describe the old arrangement. A test should pin down that a resume, pause, resume and pause without any swipe produces two events for the same article, that a swipe after a return produces one event for each page, and that a selection made while paused yields only the event from the following resume.

@@ -2,10 +2,11 @@
  * Plays the video articles from an article list passed in the intent, one per page in a
  * full-screen vertical pager, and reports how long each was watched. onCreate keeps only the video
  * articles, moves the start index into that shorter list, builds the pager and listens for page
- * changes. Each selected page pauses its neighbours, resumes its own video and queues a read event
- * through recordRead. onPause turns the queued timestamps into durations, sends each event to
- * AppShareHelper and AppUtils.trackArticleRead, and then empties the queue. Fragments call
- * onVideoCompleted to move the pager on to the next video.
+ * changes. Each selected page pauses its neighbours and resumes its own video. Reads are timed only
+ * while the activity is resumed: onResume queues a read event for the page on screen and each later
+ * selection queues another, both through recordRead. onPause turns the queued timestamps into
+ * durations, sends each event to AppShareHelper and AppUtils.trackArticleRead, and then empties the
+ * queue. Fragments call onVideoCompleted to move the pager on to the next video.
  */
 package com.talvarex.evrorex;
 
@@ -55,10 +56,18 @@
     private ArrayList allArticles = new ArrayList();
     private ArrayList videoArticles = new ArrayList();
     /**
-     * Holds one KinesisArticleReader per page selection, in selection order; the duration field
-     * holds the selection time in milliseconds until onPause replaces it.
+     * Holds the KinesisArticleReader events of the current resumed period, oldest first: one for the
+     * page on screen at onResume and one per page selected after it. The duration field holds the
+     * selection time in milliseconds, which for the first event is the time of the resume, until
+     * onPause replaces it.
      */
     private ArrayList readerEvents = new ArrayList();
+
+    /**
+     * True from onResume to onPause. A page selected outside that span is not queued, because it is
+     * not being watched yet; the next onResume queues whichever page is current by then.
+     */
+    private boolean readsTimed = false;
 
     /**
      * Starts as an index into allArticles taken from the intent and is rewritten in onCreate to an
@@ -169,7 +178,7 @@
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         verticalPager.setAdapter(pagerAdapter);
         // The current item is set before the listener is attached, so this first selection gets no
-        // onPageSelected call; recordRead at the end of onCreate queues it instead.
+        // onPageSelected call; onResume queues it instead.
         verticalPager.setCurrentItem(startPosition);
 
         verticalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,8 +205,12 @@
                         nextFragment.pauseVideo();
                     }
                 }
-                // Every selection queues a new event, so returning to a page records it again.
-                recordRead(position);
+                // Every selection made while the activity is resumed queues a new event, so
+                // returning to a page records it again. Any other selection, such as a page
+                // restored before onResume, is left for onResume to queue.
+                if (readsTimed) {
+                    recordRead(position);
+                }
             }
 
             @Override
@@ -209,9 +222,22 @@
             }
         });
 
-        recordRead(startPosition);
         // The reporter is created here and used only when onPause flushes the queued events.
         articleReadReporter = new app.evrorex.client.AppShareHelper(this);
+    }
+
+    /**
+     * Starts timing the page on screen, both on first launch and on every return to the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause empties the queue, so the current page needs a fresh event each time; without it
+        // the time up to the next page change would not be reported. The pager is asked for the
+        // page because the reader may have moved on from startPosition.
+        readsTimed = true;
+        recordRead(verticalPager.getCurrentItem());
     }
 
     @Override
@@ -292,6 +318,11 @@
     protected void onPause() {
         super.onPause();
 
+        // The last queued page stops counting here, before the user details are loaded and the
+        // events are sent, so that this work does not add to its read time.
+        long pausedAt = System.currentTimeMillis();
+        readsTimed = false;
+
         // Each user field falls back to a default when it is missing or empty: user "0", store
         // "4", country "US", gender "0" and year "0". A stored user id of "0" also counts as
         // missing.
@@ -342,7 +373,7 @@
                 if (i != readerEvents.size() - 1) {
                     reader.setDuration((((KinesisArticleReader) readerEvents.get(i + 1)).getDuration() - reader.getDuration()) / 10);
                 } else {
-                    reader.setDuration((System.currentTimeMillis() - reader.getDuration()) / 10);
+                    reader.setDuration((pausedAt - reader.getDuration()) / 10);
                 }
 
                 // 30 * 1000 hundredths is 300 seconds, so longer reads are not reported.
